Size strings are turned into pixels once and the result is reused for good, even when the display density or font scale changes, or when a view on a different display asks for the same size. The view then gets pixels meant for another screen. Separately, giving new margins or a new size to a view that is already laid out can leave it as it was until something else triggers a layout. Styling a view again while the app runs should give sizes that are right for its current display, and they should show up without further help from the caller.

The conversion in toPixels depends on two things, the size string and the display metrics of the context, but CACHE is keyed by only one of them. Its comment says so: converted values, keyed by the lower-cased input. The lookup runs before the metrics are read, so once a string has been converted, every later call gets the same float back whatever context it passes.

That goes wrong in two ordinary situations. The density or font scale can change while the process lives on, and static fields outlive any activity that is recreated in response. An app can also have contexts for two displays at once, and whichever converts a string first decides the pixels for both. In either case the code returns a plausible number, so nothing fails loudly; the spacing is simply wrong.

Take "10mm", assuming PATTERN splits it into 10 and mm, which buildUnits maps to COMPLEX_UNIT_MM. On a display with an xdpi of 254 it converts to about 100 pixels, and that goes into CACHE. If the next call comes from a context whose xdpi is 508, the present lookup finds the string and returns about 100 again, where 200 is right. With the new check, the second call sees that xdpi differs, empties the cache, and computes about 200.

The smallest sound fix is to remember which scales the cached values belong to and to drop them when the scales differ. I record density, scaledDensity and xdpi, because those are the scales that TypedValue.applyDimension works with. Comparing whole DisplayMetrics objects would also throw the cache away when only the window size changes, which has no bearing on any of these units.

I copy the three floats instead of holding on to the DisplayMetrics instance. The platform may update such an object in place after a configuration change, and a stored reference would then always match itself, so the staleness would go unnoticed. Plain floats cannot drift that way. They start at zero, which no real display reports, so the first conversion records its scales and clears a map that should still be empty.

There are two other ways to do this. One is to cache the parsed number and unit and apply the metrics on every call. That is neat, but it changes the value type of CACHE, which is package-private and may be used by a neighbouring class. The other is to put the scales into the key, which changes what the keys mean and lets entries for old scales pile up. Clearing keeps the name, the Float values and the lower-cased keys as they are.

The cost is that two displays with different scales, used alternately, empty the cache at each switch. The results are still correct, and what is lost is a repeated parse of some short strings. Since views are normally styled in bursts for one context at a time, I accept that. If it ever matters, keeping one map per set of scales would be the next step.

The metrics now have to be read before the lookup, so context is consulted on every call with a non-null value, including those that end in a cache hit. Today a hit never touches it, so a null context happens to work for a string that was converted before. The parameter is documented as the context and a first conversion already needs it, so I don't count that as supported use, but it is a difference to know about. The same metrics object then goes to applyDimension, so the check and the conversion agree.

Correct pixels are only half of styling a view again. setMargins writes into the existing MarginLayoutParams, and setSize assigns width and height on the existing LayoutParams, and neither tells the view. The platform expects a requestLayout after such a change. Before the first layout this goes unnoticed, because a pass is coming anyway. Afterwards, a view laid out at 100 by 50 that gets setSize with 200 and 50 has the new width in its parameters but stays 100 wide on screen until something else asks for a layout. With the new lines the call asks for one itself.

I ask for a layout only when a value really differs. These setters are the kind of thing that gets called repeatedly with the same arguments, and an unconditional request would cost a pass each time. It would also be risky for any caller that sets sizes from inside a layout callback, since each pass could schedule the next. With the comparison, repeating the same setSize or setMargins call requests nothing more. The values are still written in every case.

I prefer requestLayout to handing the parameters back through setLayoutParams. The object is already attached and has been modified in place, so only the notification is missing, and requestLayout is exactly that. What the setters accept stays as it is: setMargins still passes over a view whose parameters carry no margins, and setSize still fails on a view that has no layout parameters at all, because it reads them straight away.

Views that were styled earlier are not rescaled by themselves. They hold plain pixels, and remembering the original strings for every view would be a much larger undertaking, with the danger of overwriting padding or margins that someone has since set by other means. Whoever handles the display change calls the setters again and now gets the proper result. The cache is still unsynchronised; styling belongs on the main thread, so I leave that alone, although any conversion from a background thread would be worth checking for.

A test should convert one string under two sets of metrics and expect two results, then go back to the first set and expect the first result again. It should also mutate a single DisplayMetrics object between calls, since that is the case the copied floats are for, and change only widthPixels to see that CACHE keeps its entries. For the setters, a view that has been laid out should report isLayoutRequested after a changed margin or size, and should not report it when the same values are given twice.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,8 +21,14 @@
 
   static Pattern PATTERN = Pattern.compile("");
 
-  // Converted values, keyed by the lower-cased input.
+  // Converted values, keyed by the lower-cased input. They hold only for the
+  // display scales recorded below, see checkCache().
   static HashMap<String, Float> CACHE = new HashMap<>();
+
+  // Display scales that the values in CACHE were computed with.
+  private static float cacheDensity;
+  private static float cacheScaledDensity;
+  private static float cacheXdpi;
 
   public static void applyBackground(View view, Drawable background) {
     view.setBackground(background);
@@ -40,6 +47,25 @@
   } // buildUnits()
 
   /**
+   * Drop the cached values if they were computed for other display scales.
+   * Only the scales that applyDimension() works with are compared, so a change
+   * of the window size alone keeps the cache. They are copied, because the
+   * system may update a metrics object in place.
+   * @param metrics Display metrics of the coming conversion.
+   */
+  private static void checkCache(DisplayMetrics metrics) {
+    if (metrics.density == cacheDensity
+        && metrics.scaledDensity == cacheScaledDensity
+        && metrics.xdpi == cacheXdpi) {
+      return;
+    }
+    CACHE.clear();
+    cacheDensity = metrics.density;
+    cacheScaledDensity = metrics.scaledDensity;
+    cacheXdpi = metrics.xdpi;
+  } // checkCache()
+
+  /**
    * Convert a size with units to an int value, in pixels.
    * @param value Value and unit to convert.
    * @param context Context.
@@ -54,11 +80,16 @@
    * Convert a size with units to a float value, in pixels.
    * @param value Value and unit to convert.
    * @param context Context.
-   * @return Float value of value in pixels.
+   * @return Float value of value in pixels, for the current display metrics
+   *         of context, or 0 if value is null.
    */
   public static float toPixels(String value, Context context) {
     if ( value == null ) return 0.0f;
     value = value.toLowerCase();
+
+    // Forget values that belong to another density or font scale.
+    final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    checkCache(metrics);
 
     // Get from cache.
     if (CACHE.containsKey(value)) {
@@ -78,8 +109,7 @@
     final int u = ui == null ? TypedValue.COMPLEX_UNIT_DIP : ui;
 
     // Apply unit to value to compute pixels.
-    final float out = TypedValue.applyDimension(
-        u, val, context.getResources().getDisplayMetrics());
+    final float out = TypedValue.applyDimension(u, val, metrics);
 
     // Put in cache and return.
     CACHE.put(value, out);
@@ -91,18 +121,45 @@
     view.setPadding(toPixelsInt(left, context), toPixelsInt(top, context), toPixelsInt(right, context), toPixelsInt(bottom, context));
   } // setPaddings()
 
+  /**
+   * Set the margins of a view, and request a layout if they changed.
+   * Does nothing if the layout parameters of the view have no margins.
+   * @param view View to change.
+   * @param left Left margin and unit, null for 0.
+   * @param top Top margin and unit, null for 0.
+   * @param right Right margin and unit, null for 0.
+   * @param bottom Bottom margin and unit, null for 0.
+   */
   public static void setMargins(View view, String left, String top, String right, String bottom) {
     Context context = view.getContext();
     ViewGroup.LayoutParams params = view.getLayoutParams();
     if (params instanceof ViewGroup.MarginLayoutParams) {
-      ((ViewGroup.MarginLayoutParams) params).setMargins(toPixelsInt(left, context), toPixelsInt(top, context), toPixelsInt(right, context), toPixelsInt(bottom, context));
+      final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+      final int newLeft = toPixelsInt(left, context);
+      final int newTop = toPixelsInt(top, context);
+      final int newRight = toPixelsInt(right, context);
+      final int newBottom = toPixelsInt(bottom, context);
+      final boolean changed = margins.leftMargin != newLeft
+          || margins.topMargin != newTop
+          || margins.rightMargin != newRight
+          || margins.bottomMargin != newBottom;
+      margins.setMargins(newLeft, newTop, newRight, newBottom);
+      if (changed) view.requestLayout();
     }
   } // setMargins()
 
+  /**
+   * Set the size of a view, and request a layout if it changed.
+   * @param view View to change, which must have layout parameters.
+   * @param width Width in pixels, or a LayoutParams constant.
+   * @param height Height in pixels, or a LayoutParams constant.
+   */
   public static void setSize(View view, int width, int height) {
     ViewGroup.LayoutParams params = view.getLayoutParams();
+    final boolean changed = params.width != width || params.height != height;
     params.width = width;
     params.height = height;
+    if (changed) view.requestLayout();
   } // setSize()
 
   public static void styleButton(Button button, boolean primary, Context mContext, boolean isMobile) {
